The column tests store a single data type and create a single column. A controller that attached the first stored type to every column, or copied the type instead of referring to it, would still pass. The table test also never checks that two creates return two different ids. I want cases that prove three things: each column ends up with the exact data type whose id it was posted with, several columns can point at one stored type, and separate creates hand back separate ids. No existing assertion should be weakened.

Today the file has two tests. `createdTablesComeBackWithTheirIds` posts two tables and checks, through `/tables/getAll`, that each returned id is among the rows with the matching name. `createdColumnIsSavedWithItsDataType` builds one `DataType` called "Number", saves it, posts a column with that id and then reads the column back. It checks the column name and the type name reached through `getDataType()`.

The column check is weaker than its comment claims. The comment says reaching the type through the column "shows the posted dataTypeId was resolved to the stored DataType row". With only one type in play, though, a controller that ignored `dataTypeId` and picked any stored type could still produce "Number". The shared test context makes this worse, because it probably holds several "Number" rows left by other runs of that test. The type name alone therefore cannot tell whether the posted id was used. Likewise, nothing shows that two columns posted with one id end up pointing at the same row rather than at copies. On the table side, `transactionId` and `merchantId` are each checked against a name, but never against each other. A create that always returned the same id would only fail if the name filters happened to exclude it.

I want to close these gaps with new cases and without loosening anything. The first case stores two types with different names, "Text" and "Date". It posts one column against each and asserts that each column reads back its own type name, plus its own column name for the second one. If the controller resolved types by anything other than the posted id, at least one of these would fail. The second case stores one type, "Decimal", and posts two columns against it. It asserts that both columns' `getDataType().getId()` equal that type's id and that the two column ids differ. I also add an id comparison to the existing column test, next to the name check, since comparing ids is what actually proves the posted row was used.

Both new cases need a saved type, so the three-line pattern of new, `setType`, `save` moves into a small private helper that returns the saved `DataType`. The helper keeps the existing reliance on `save` filling in the id on the same instance, because the current test reads `dataType.getId()` after `save` without using its return value. I keep that behaviour rather than switching to the returned entity, so nothing about how ids are obtained changes. The existing column test then calls the helper, and its comment about saving first stays true.

I choose distinct names on purpose. The new columns are "terminalId", "merchantName" and "amount"/"currency", and the new types are "Text", "Date" and "Decimal". If columns or types carry a uniqueness constraint, the new cases will not collide with the "traceNo"/"Number" rows from the existing test. This also matches the file's own caution about rows left by other tests. Using `hasItems`-style tolerance is not needed here, because the column assertions go through `findById` with the exact id returned by `create`.

Take an example. Suppose "Text" is saved with id 7 and "Date" with id 8. The first case posts "terminalId" with `dataTypeId` 7 and "merchantName" with 8. A correct controller gives types "Text" and "Date" respectively. A controller that always took the first stored type would give "Text" for both, and the "Date" assertion would fail. Under the current tests alone, that faulty controller would pass, as long as the only type it could find was the single "Number" row. For the tables, suppose `create` returned 5 for both "transaction" and "merchant". The current filters would fail only if no "transaction" row or no "merchant" row had id 5. The new `isNotEqualTo` check fails immediately.

For the table test I insert one assertion right after the two creates, with a comment saying why. The file header still speaks of checking "the stored column". Once there are several column cases that becomes inaccurate, so I adjust it to the plural.

Edge cases: the `Integer` ids from `JsonPath.read` are compared with `isNotEqualTo`, which uses `equals`, so boxing does not matter. The data type ids are compared with `getId()` on both sides, so they share a type whatever it is. The lazy reach through `getDataType()` is already done by the existing test, so the new cases rely on the same fetching behaviour and add no new requirement.

@@ -1,6 +1,6 @@
 /*
  * Posts tables and columns through their create endpoints, then checks the listed tables and the
- * stored column. Each create must answer 201 Created and return the new row's id.
+ * stored columns. Each create must answer 201 Created and return the new row's id.
  */
 package com.weldalia.Rule.Engine;
 
@@ -42,10 +42,22 @@
         return JsonPath.read(reply, "$.data.id");
     }
 
+    /**
+     * Stores a data type directly; save fills in its id so it can be put in a column request.
+     */
+    private DataType saveDataType(String type) {
+        DataType dataType = new DataType();
+        dataType.setType(type);
+        dataTypeRepository.save(dataType);
+        return dataType;
+    }
+
     @Test
     void createdTablesComeBackWithTheirIds() throws Exception {
         Integer transactionId = create("/tables/create", "{\"tableName\": \"transaction\"}");
         Integer merchantId = create("/tables/create", "{\"tableName\": \"merchant\"}");
+        // Two creates must make two rows, so the ids handed back cannot be the same.
+        assertThat(transactionId).isNotEqualTo(merchantId);
 
         // hasItems only needs this test's id to be among the rows with that name, so rows left by
         // other tests do not break the check.
@@ -57,11 +69,9 @@
 
     @Test
     void createdColumnIsSavedWithItsDataType() throws Exception {
-        DataType dataType = new DataType();
-        dataType.setType("Number");
         // The type is saved first so it has an id to put in the request and a row for the column
         // to refer to.
-        dataTypeRepository.save(dataType);
+        DataType dataType = saveDataType("Number");
 
         Integer id = create("/columns/create", "{\"columnName\": \"traceNo\", \"dataTypeId\": " + dataType.getId() + "}");
 
@@ -69,5 +79,35 @@
         // Reaching the type through the column shows the posted dataTypeId was resolved to the
         // stored DataType row.
         assertThat(columnRepository.findById(id).get().getDataType().getType()).isEqualTo("Number");
+        assertThat(columnRepository.findById(id).get().getDataType().getId()).isEqualTo(dataType.getId());
+    }
+
+    @Test
+    void eachColumnResolvesToTheDataTypeItWasPostedWith() throws Exception {
+        // With two types stored, a column only ends up with the right one if its own dataTypeId
+        // was used, not whichever type happens to be found first.
+        DataType text = saveDataType("Text");
+        DataType date = saveDataType("Date");
+
+        Integer terminalId = create("/columns/create", "{\"columnName\": \"terminalId\", \"dataTypeId\": " + text.getId() + "}");
+        Integer merchantNameId = create("/columns/create", "{\"columnName\": \"merchantName\", \"dataTypeId\": " + date.getId() + "}");
+
+        assertThat(terminalId).isNotEqualTo(merchantNameId);
+        assertThat(columnRepository.findById(terminalId).get().getDataType().getType()).isEqualTo("Text");
+        assertThat(columnRepository.findById(merchantNameId).get().getColumnName()).isEqualTo("merchantName");
+        assertThat(columnRepository.findById(merchantNameId).get().getDataType().getType()).isEqualTo("Date");
+    }
+
+    @Test
+    void columnsCanShareOneDataType() throws Exception {
+        DataType decimal = saveDataType("Decimal");
+
+        Integer amountId = create("/columns/create", "{\"columnName\": \"amount\", \"dataTypeId\": " + decimal.getId() + "}");
+        Integer currencyId = create("/columns/create", "{\"columnName\": \"currency\", \"dataTypeId\": " + decimal.getId() + "}");
+
+        assertThat(amountId).isNotEqualTo(currencyId);
+        // Both columns refer to the one stored row rather than each getting a copy of the type.
+        assertThat(columnRepository.findById(amountId).get().getDataType().getId()).isEqualTo(decimal.getId());
+        assertThat(columnRepository.findById(currencyId).get().getDataType().getId()).isEqualTo(decimal.getId());
     }
 }
